The shape picker host only fills its pager when the device is in portrait. In landscape the pager gets no adapter, so the screen shows only the cancel button and the user cannot choose a shape without rotating. Hosts that do want the picker in landscape have no way to say so. I want an opt-in setting that the host can switch on so the pager is filled in every orientation. The setting should survive the fragment being recreated, for example after a rotation. Portrait behaviour and the default landscape behaviour must stay as they are today.

Today onViewCreated compares the configuration's orientation with Configuration.ORIENTATION_PORTRAIT and calls setupViewPager only when they match. Any other value, whether landscape or undefined, skips the call, so the ObCShapeMyViewPager gets no adapter and the TabLayout is never linked. The cancel button is wired either way. Nothing in the class lets the host change this. The header comment also describes it as fixed behaviour.

The need is plain: the orientation rule is hard-coded, and a host activity cannot reach it. The main activity builds a SubShapeFragment with the no-argument constructor and then calls setListener(this). A plain setter next to setListener therefore fits how the fragment is already configured. I will add setShowPagerInAllOrientations(boolean), which leaves the portrait check in place and adds the option as a second condition.

I thought about putting the flag into the fragment's arguments instead. That would restore itself with no extra work. But onCreate captures arguments, and addFragment passes the very same Bundle to the ShapeFragment page. A host-only layout option stored there would leak into the page's arguments. I also do not want this class to start writing into a Bundle that the caller supplied. A field keeps the option private to this host. Because the system recreates the fragment through the default constructor, I persist the field myself in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The current field value is the default, so a setter call made before commit is not overwritten when there is no saved state.

The new condition reads the orientation into a local portrait boolean and checks portrait || showPagerInAllOrientations. With the flag false, a landscape device gives false || false and setupViewPager is skipped, exactly as now. A portrait device gives true and behaves as today whatever the flag is. With the flag true on a landscape device, the condition becomes true. setupViewPager then finds pagerAdapter.getCount() equal to 0, adds one ShapeFragment built from the listener with the host's arguments, sets the adapter and links the tabs. After a rotation, onCreate restores the saved true, so the recreated fragment fills its pager again in the new orientation.

Timing matters. The flag is read only in onViewCreated, so the setter has to be called before the view is created, which normally means before the transaction is committed. That matches how setListener is used. I will note this on the setter rather than try to rebuild a live pager, because re-running setupViewPager on a view that already exists would mean reasoning about an adapter that may already be attached.

The header comment says that in any other orientation the pager gets no adapter. That becomes false once the option is on, so I will reword it to say this happens by default, unless the host asks for the pager in every orientation. The inline comment above the orientation check says setup happens "only in portrait mode", and that needs the same correction.

One thing still has to be checked. The landscape resource for ob_cs_sub_fragment_new, if there is one, probably also declares the viewpager and tabLayout ids. If it does not, findViewById would return null in landscape. setupViewPager would then fail with a NullPointerException, and its existing try/catch would only print the trace. The picker would be empty, but the app would not crash. onDestroy does not need to change. The new field is a primitive with nothing to release, and clearReferences and releaseViews stay as they are.

A test should fix these cases. With the flag left false in landscape, the pager has no adapter. With the flag set before attach in landscape, the adapter holds exactly one page, and that page carries the host's arguments. Portrait works either way. After an instance-state round trip with the flag true, the restored fragment reads true in onCreate and fills its pager again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-page pager for shape choices. In portrait, onViewCreated fills SubShapeTabsAdapter
  * with one ShapeFragment, which receives the current EditCallback and this fragment's own
- * arguments, and then links the pager to a TabLayout. In any other orientation the pager gets no
- * adapter, but the cancel button is still wired. The adapter is created in onAttach, and the
+ * arguments, and then links the pager to a TabLayout. By default, in any other orientation the
+ * pager gets no adapter, but the cancel button is still wired; a host can ask for the pager in
+ * every orientation through setShowPagerInAllOrientations. The adapter is created in onAttach, and the
  * references to it and to the views are dropped in onDestroy.
  */
 package unnamed;
@@ -36,6 +37,10 @@
     private ImageView cancelButton;
     private Bundle arguments;
 
+    private static final String KEY_SHOW_PAGER_IN_ALL_ORIENTATIONS = "show_pager_in_all_orientations";
+    // When true the pager is filled outside portrait too; kept across recreation.
+    private boolean showPagerInAllOrientations;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the pager in every orientation instead of only in portrait. Read when the view is
+     * created, so call it before the fragment is committed.
+     */
+    public void setShowPagerInAllOrientations(boolean show) {
+        this.showPagerInAllOrientations = show;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,6 +73,16 @@
         // Captured here so that addFragment can hand the same arguments to the ShapeFragment page;
         // it is null when no arguments were set.
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            showPagerInAllOrientations = savedInstanceState.getBoolean(
+                    KEY_SHOW_PAGER_IN_ALL_ORIENTATIONS, showPagerInAllOrientations);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PAGER_IN_ALL_ORIENTATIONS, showPagerInAllOrientations);
     }
 
     @Override
@@ -75,8 +98,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup the ViewPager only in portrait mode
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Setup the ViewPager in portrait mode, or in every orientation when the host asked for it
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait || showPagerInAllOrientations) {
             setupViewPager();
         }
 
